If the user's region changes while the announcement list is open, loading more asks for the next page number under the new region. The list then mixes announcements from two regions and never shows the first pages of the new one. Loading more after a region change should start the list over for the current region. With an unchanged region, paging should continue as it does today.

The region and the page number live in the same request object, but they are updated at different moments. requestInternal writes regionId from UserInfoUtils.getRegionId() on every call, while the page is only advanced after a non-empty result and only reset by refresh. loadMore simply calls requestInternal, so nothing connects a new region with the page counter that was built up under the old one.

Suppose pages 1 and 2 are loaded for region "A", so pageNo is 3, and the region then becomes "B". Today loadMore sends page 3 with region "B", and its items are handed over as an appended page below the "A" items. Pages 1 and 2 of "B" are skipped until someone refreshes. With the check in place, loadMore sees that "B" differs from the stored "A" and calls refresh, so page 1 of "B" is requested and delivered as a refresh. If the region is still "A", the check is false and page 3 of "A" is requested exactly as before.

The request object already remembers the region of the last request, so I compare against mListReq.regionId and need no extra field. The comparison has to happen before requestInternal overwrites that value, which is why it belongs in loadMore. Delegating to refresh is better than only setting pageNo to 1, because refresh also cancels the in-flight request. Otherwise a late page for "A" could still arrive and advance the counter. Clearing the list or listening for region changes would involve other classes, and the mismatch only matters at the point where another page is requested.

Both the check and the request must treat a missing region the same way. getRegionId() may return null, which is stored as an empty string, so comparing the raw null with the stored value would report a change on every call and loadMore would never get past page 1. I therefore put the fallback in one helper that both places use. On a loadMore before any request, the stored region may also differ, but then refresh asks for the first page, which is probably what the untouched counter holds anyway. If the restarted request fails, the new region is already stored and pageNo stays at 1, so the next loadMore asks for page 1 again.

The caller-visible difference is that loadMore can now lead to a refresh result after a region change. PlatformAnnounceListActivity creates this presenter and implements IAnnounceList, so I still have to check that it also ends its load-more indicator when a refresh result arrives. A test should pin down three cases: a changed region requests page 1 and cancels the pending request, an unchanged region requests the next page, and a region that stays null keeps paging forward. The header comment describes loadMore as always using the stored page, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads paged platform announcements for the user's region and hands them to the list view,
  * separating a refresh from an appended page. refresh cancels the in-flight request and resets
- * paging to the first page, while loadMore asks for whatever page the shared request object holds;
+ * paging to the first page, while loadMore asks for whatever page the shared request object holds,
+ * unless the user's region has changed since the last request, in which case it acts as a refresh;
  * the single observer advances the page after each non-empty result.
  */
 package com.talvirio.liferider.announces.presenter
@@ -68,7 +69,16 @@
         requestInternal()
     }
 
+    /**
+     * Requests the next page for the region the list was loaded for. If the user's region has
+     * changed since the last request, the page number no longer fits, so the list starts over
+     * from the first page of the current region and the view receives a refresh result.
+     */
     fun loadMore() {
+        if (isRegionChanged()) {
+            refresh()
+            return
+        }
         requestInternal()
     }
 
@@ -79,8 +89,21 @@
         return mListReq.pageNo == 1
     }
 
+    /**
+     * A missing region counts as an empty one, both when comparing and when requesting.
+     */
+    private fun currentRegionId() = UserInfoUtils.getRegionId() ?: ""
+
+    /**
+     * mListReq keeps the region of the last request until requestInternal overwrites it,
+     * so this must be checked before the next request is made.
+     */
+    private fun isRegionChanged(): Boolean {
+        return mListReq.regionId != currentRegionId()
+    }
+
     private fun requestInternal() {
-        mListReq.regionId = UserInfoUtils.getRegionId() ?: ""
+        mListReq.regionId = currentRegionId()
         mApi.getPlatformAnnouncementList(mListReq)
             .compose(RxUtil.applySchedulers())
             .subscribe(mObserver)
